Articles have three date slots (Andat 1 to 3), but the only way to record a new date is to check each slot yourself and call the matching setter. Screens that want to "add one more date" have to repeat this empty-slot logic. The article should be able to take a new date into the next free slot, clean it like the setters do, and report when all three are already taken.

Today the class holds andat1, andat2 and andat3 as separate strings. They start as "" and are only changed through setAndat1, setAndat2 and setAndat3. Each setter turns null into "" and trims the value, so a slot is free exactly when its field is empty. What is missing is any notion of the three fields as an ordered set of slots. Code that edits an article already tests getAndat1().isEmpty() and getAndat2().isEmpty() and copies values between slots by hand. Every place that wants to append a date has to repeat that chain of checks and pick the right setter.

I want one method on the article that stores a date text in the first empty slot, trying andat1, then andat2, then andat3. It returns a boolean saying whether the date found a place. I delegate to the existing setters rather than assigning the fields directly, so the null handling and trimming stay in one spot. A value stored this way is then indistinguishable from one set by hand. I considered shifting the older dates down a slot to make room for the new one. That would change the meaning of slots that callers already read individually, so filling the first free slot is the least surprising choice. Alongside it I add a small count of occupied slots. This lets a screen disable an "add date" action before it even tries.

Edge cases: a null or blank argument must not occupy a slot. The setter would store it as "", which leaves the slot empty anyway, yet the method would claim success. So I reject such input up front and return false without touching anything. When all three slots are filled, nothing changes and the result is false. Gaps are filled first. If only andat2 is set, a new date goes into andat1, because that slot is empty. The new method never produces a null, because the fields start as "" and every write goes through the setters. The count therefore only needs isEmpty checks.

The header comment claims that only the three Andat setters alter what they store. That stays true in spirit, because the new method goes through those setters. I still reword the comment to mention the new way of filling the slots, so it does not mislead. No existing getter, setter or default changes, and callers that set slots directly behave as before.

Take an example. andat1 is "12.03.2020" and the other two are empty. Calling the new method with " 01.04.2020 " returns true, and andat2 becomes "01.04.2020" with the spaces trimmed. The count then rises from 1 to 2. With all three slots holding dates, the call returns false and all three values stay as they were. A call with "   " returns false in every state. A test should cover each of these cases and the gap-filling order.

@@ -2,7 +2,7 @@
  * Holds one article row of the myArtikelVAC table as plain fields with getters and setters. The
  * _id is kept as text and starts as "_ID", strings start empty, quantities at 0 and bdatum as
  * null. Only the three Andat setters alter what they store, turning null into an empty string and
- * trimming it.
+ * trimming it. addAndat fills the first empty Andat slot through those same setters.
  */
 package at.kdv.ptweishken;
 
@@ -113,4 +113,32 @@
         if (andat3==null) {andat3="";}
         this.andat3 = andat3.trim();
     }
+
+    /**
+     * Stores the given date text in the first empty Andat slot, checking andat1, andat2 and
+     * andat3 in that order. The text is cleaned by the matching setter. Returns false and changes
+     * nothing if the text is null or blank or if all three slots are already filled.
+     */
+    public boolean addAndat(String andat) {
+        if (andat==null || andat.trim().isEmpty()) {return false;}
+        if (andat1.isEmpty()) {
+            setAndat1(andat);
+        } else if (andat2.isEmpty()) {
+            setAndat2(andat);
+        } else if (andat3.isEmpty()) {
+            setAndat3(andat);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts how many of the three Andat slots hold a value. */
+    public int getAndatCount() {
+        int count = 0;
+        if (!andat1.isEmpty()) {count++;}
+        if (!andat2.isEmpty()) {count++;}
+        if (!andat3.isEmpty()) {count++;}
+        return count;
+    }
 }
